Let the social use case give up on a silent provider. Login, logout and profile fetch all wait for the social delegate to call back, and if it never does, the user is stuck for good with neither result nor error.

It should be possible to set a separate, optional time limit for each of the three steps. Going over a limit should end in an error that says which step went unanswered. Zero or negative limits should be refused. With no limits set, waiting stays unbounded. A provider error that arrives after nobody is waiting any more must be ignored, whether or not limits are set.

The three social operations have the same shape: `performSocialLogin`, `performSocialLogOut` and `performSocialProfileFetch` each create an Rx source whose emitter is wrapped in a callback and handed to the delegate. From then on, everything depends on the delegate calling back. The comment in `performSocialLogin` admits as much: a callback that never fires leaves the Maybe pending for good. The same holds for the other two, since neither has any other way to finish.

Logout is the most awkward case. `performSocialCleanLogin` runs `performSocialLogOut(delegate).andThen(performSocialLogin(delegate))`, so a logout that never answers stops the login before the user sees any provider screen. Nothing is emitted, nothing fails, and a subscriber has no event on which to hide a progress indicator or offer another try. This is a gap in the adapter between callbacks and Rx, so it belongs here and not in each delegate.

I want the limit to be optional and separate for each step. A logout or profile fetch normally needs no typing from the user, so a few seconds may be plenty. A login waits on a person who may be entering a password or a second factor, and a limit that suits logout would cut that person off. One shared number would therefore be either useless for logout or hostile for login. Three nullable values in milliseconds, where null means no limit, say this plainly.

The values come in through one extra constructor parameter placed last, with a default that sets no limits. `SocialDependency` constructs the class and `BpSocialUseCase` extends it, and both keep compiling and keep waiting without a limit until someone chooses otherwise. I do not pick a default number, because any figure I chose would silently change how existing logins behave. A later change to the wiring can decide that with knowledge of the providers in use.

I apply the limit inside the three step methods, not around the combined chain. If the limit wrapped the result of `performSocialCleanLogin`, logout and login would share one clock, and a slow logout would eat into the time the user has to log in. Because `andThen` subscribes to the login only once logout completes, a limit attached to the login itself starts counting at that moment. It also lets the failure say which step went silent.

Rx already has `timeout` on both Maybe and Completable, including an overload that takes a fallback source. I use that overload with an error fallback, because a plain timeout error does not say which step was waiting. The new exception extends the standard `TimeoutException`, so code that handles that type still catches it, and it carries the step and the limit. Two small private extensions, one for Maybe and one for Completable, keep the null check out of the three call sites.

What should a silent logout do? A cancelled logout counts as completion and lets login continue, so it is tempting to treat silence the same way. I decide against that. The point of a clean login is that no account from an earlier session is left over, and silence gives no evidence that the old session is gone. Cancellation is at least an answer from the provider. So a logout over its limit is an error, login is not attempted, and the comment there should say so.

Take a logout limit of 5000 and a delegate that never calls back. Today the Completable from `performSocialLogOut` stays open indefinitely and `performSocialLogin` is never subscribed. With the limit, after 5000 ms the chain fails with the message "No answer from the social provider to LOG_OUT within 5000 ms", and login still does not start. With the limit left at null, the helper returns the source as it is, so the wait is exactly as open-ended as it is now.

Giving up early creates a second problem that I have to solve along with it. When a timeout fires, Rx disposes the emitter, but the delegate still holds the callback and may use it later. A late success or cancel on a disposed emitter is quietly dropped. A late error is not: Rx routes it to its global error handler, which on Android normally brings the app down unless someone has installed a handler. A limit meant to help the user could then crash the app moments later.

For example, with a login limit of 60000, suppose the delegate reports a network failure after 70000 ms. The subscriber has already received the timeout at 60000. If `onError` passed the failure straight to `maybeEmitter.onError`, as it does now, it would go to the global handler. With an `isDisposed` check in front, the second failure is ignored. The completable callback needs the same check, because a slow logout can fail late in the same way.

That check applies even when no limits are configured. If a subscriber disposes of its login, say because the screen closes, and the provider then reports an error, today that error reaches the global handler, and from now on it is dropped. I think that is right, since nobody is waiting for it, but it is a visible difference and the task states it. The check is not atomic, so a disposal landing between it and the call could still slip through. I accept that narrow window rather than rely on `tryOnError`, whose availability depends on the library version and still has to be checked.

Threads need a moment of thought. The overload I use runs its timer on the computation scheduler, so a timeout error starts there, whereas answers still arrive on whatever thread the delegate uses. The public methods probably move results to the main thread before subscribers see them, which would cover the new error too, but that should be confirmed for any subclass that calls the protected steps directly. Using the main thread for the timer would gain nothing and would let a blocked main thread delay the limit.

For the profile fetch, the limit has to sit before `toSingle`. An empty Maybe, which means cancellation, still becomes a `NoSuchElementException` there, while a timeout travels through as its own error, so the two remain distinguishable. Zero or negative limits would expire almost at once and make every step fail, so I reject them when the settings object is built. That puts the mistake where the wiring is written and not in the middle of somebody's login.

Tests should use a fake delegate that stores the callback. With a short logout limit and no answer, I expect the timeout error naming the logout step and no call to the delegate's login. With only a login limit, a slow logout must not use up the login's time. With no limits, a silent delegate must leave the observer without any terminal event. A late error after a timeout must not reach the global Rx handler, for both callback kinds, and a limit of 0 must throw `IllegalArgumentException`. Swapping the computation scheduler for a test scheduler through the Rx plugins keeps all of this free of real waiting.

@@ -14,6 +14,41 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Steps in which we wait for an answer from Social media API.
+ */
+enum class SocialStep {
+    LOG_OUT,
+    LOGIN,
+    PROFILE_FETCH
+}
+
+/**
+ * Longest time, in milliseconds, to wait for Social media API in each step.
+ * Null means that the step waits without a limit, which is the default for all of them.
+ *
+ * Every step has its own clock. Login usually waits for the user to type credentials,
+ * so it needs a far longer limit than logout or profile fetch.
+ */
+class SocialTimeouts(val logOutMillis: Long? = null,
+                     val loginMillis: Long? = null,
+                     val profileFetchMillis: Long? = null) {
+
+    init {
+        require(listOfNotNull(logOutMillis, loginMillis, profileFetchMillis).all { it > 0 }) {
+            "Social timeouts must be positive, use null to wait without a limit"
+        }
+    }
+}
+
+/**
+ * Emitted when Social media API gave no answer within the limit set for the given step.
+ */
+class SocialTimeoutException(val step: SocialStep, val timeoutMillis: Long) :
+        TimeoutException("No answer from the social provider to $step within $timeoutMillis ms")
 
 open class SocialUseCase(protected val delegatesManager: SocialContract.SocialDelegatesManager,
                           protected val socialRepository: SocialContract.SocialRepository,
@@ -21,7 +56,8 @@
                           schedulerApplier: Architecture.SchedulerApplier,
                           applicationState: ApplicationContract.ApplicationState,
                           protected val threadExecutor: ThreadExecutor,
-                          protected val realmDataConfig: RealmDataConfiguration) :
+                          protected val realmDataConfig: RealmDataConfiguration,
+                          protected val socialTimeouts: SocialTimeouts = SocialTimeouts()) :
         UseCase(schedulerApplier, applicationState), SocialContract.SocialUseCase {
 
     override fun login(socialDomain: String, programId: Long?): Maybe<Any> {
@@ -99,15 +135,18 @@
     protected fun performSocialLogin(delegate: SocialContract.SocialDelegate):
             Maybe<SocialContract.SocialLoginResult> {
         // The delegate gets a callback bound to this emitter; a callback that never fires leaves
-        // the Maybe pending for good.
-        return Maybe.create { delegate.login(buildSocialCallbackFromMaybeEmitter(it)) }
+        // the Maybe pending until the login limit passes, or for good when no limit is set.
+        return Maybe.create<SocialContract.SocialLoginResult> { delegate.login(buildSocialCallbackFromMaybeEmitter(it)) }
+                .failWhenSilent(SocialStep.LOGIN, socialTimeouts.loginMillis)
     }
 
     /**
      * Method responsible for invoking logout from Social Media API via delegate.
      */
     protected fun performSocialLogOut(delegate: SocialContract.SocialDelegate): Completable {
+        // As with login, only the logout limit (if set) ends the wait for a silent delegate.
         return Completable.create { delegate.logOut(buildSocialCallbackFromCompletableEmitter(it)) }
+                .failWhenSilent(SocialStep.LOG_OUT, socialTimeouts.logOutMillis)
     }
 
     /**
@@ -119,6 +158,9 @@
             Maybe<SocialContract.SocialLoginResult> {
         // Logout must finish before login starts; a logout error ends the chain and login is never
         // attempted. A cancelled logout counts as completion, so login still runs.
+        // A logout that outlasts its limit is an error, not a completion: without an answer we
+        // can not tell that the previous account is gone. The login limit starts counting only
+        // after logout completes.
         return performSocialLogOut(delegate).andThen(performSocialLogin(delegate))
     }
 
@@ -129,7 +171,33 @@
             : Single<SocialContract.SocialProfile> {
         // toSingle turns a cancelled profile fetch, which completes the Maybe empty, into a
         // NoSuchElementException error, because a Single must emit a value.
-        return Maybe.create<SocialContract.SocialProfile> { delegate.fetchProfile(buildSocialCallbackFromMaybeEmitter(it)) }.toSingle()
+        // The limit is applied before toSingle, so a timeout keeps its own error.
+        return Maybe.create<SocialContract.SocialProfile> { delegate.fetchProfile(buildSocialCallbackFromMaybeEmitter(it)) }
+                .failWhenSilent(SocialStep.PROFILE_FETCH, socialTimeouts.profileFetchMillis)
+                .toSingle()
+    }
+
+    /**
+     * Ends the Maybe with SocialTimeoutException if it gives no answer within the limit.
+     * Without a limit the Maybe is returned as it is.
+     */
+    private fun <T> Maybe<T>.failWhenSilent(step: SocialStep, timeoutMillis: Long?): Maybe<T> {
+        if (timeoutMillis == null) {
+            return this
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Maybe.error<T>(SocialTimeoutException(step, timeoutMillis)))
+    }
+
+    /**
+     * Same as above, for steps which carry no value.
+     */
+    private fun Completable.failWhenSilent(step: SocialStep, timeoutMillis: Long?): Completable {
+        if (timeoutMillis == null) {
+            return this
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                Completable.error(SocialTimeoutException(step, timeoutMillis)))
     }
 
     /**
@@ -153,7 +221,12 @@
             }
 
             override fun onError(error: Throwable) {
-                maybeEmitter.onError(error)
+                // After a timeout (or when the subscriber is gone) the delegate may still answer.
+                // RxJava sends an error from a disposed emitter to its global handler, which can
+                // crash the app, so a late error is ignored here.
+                if (!maybeEmitter.isDisposed) {
+                    maybeEmitter.onError(error)
+                }
             }
         }
     }
@@ -179,7 +252,10 @@
             }
 
             override fun onError(error: Throwable) {
-                completableEmitter.onError(error)
+                //late error is ignored, nobody waits for it and RxJava would treat it as uncaught
+                if (!completableEmitter.isDisposed) {
+                    completableEmitter.onError(error)
+                }
             }
         }
     }
